The list of unreceived gift shares always shows every record, including those whose gifts are all used and whose re-share button is therefore disabled. Someone who opens it to send out what is left has to scroll past rows they can do nothing with. A screen should be able to ask the adapter to show only the records that still have unused gifts, and to go back to the full list without loading the data again. It should also be able to learn how many records are held back. By default everything stays visible.

Today the adapter holds one list, `items`, and everything reads straight from it: `getCount` returns its size and `getItem` indexes into it. `setData` and `addData` fill it and then call `notifyDataSetChanged`. So whatever the caller hands over is exactly what appears, row for row, and nothing can leave a record out short of the caller trimming the list itself.

The adapter already knows which rows are dead ends. When a record is bound, `getUnUsedCount() == 0` makes the re-share button neither enabled nor clickable. That test decides what a row can do but has no influence on whether the row is there. A user who wants to pass on leftover gifts gets useful and spent rows mixed together, and the screen has no way to ask for only the useful ones.

Filtering in the caller would be possible, since the fragment passes its own list to `setData`. But it would have to repeat the rule about what counts as spent, keep a full copy for switching back, and apply the filter to appended data as well. The adapter owns both the rule and the accumulated records, so the option belongs here. Hiding a row inside `getView` is worse: the position would still be counted, and a list typically leaves a gap or a divider behind.

I therefore keep `items` as the complete collection and add a second list, `shownItems`, which the rows are built from. `getCount` and `getItem` both move to it together. That pairing matters most: if only one of them moved, positions would run past the end or point at the wrong record. Any code that asks `getItem` for a position gets the record that is really on that row, whichever mode is on.

One private method, `refreshShownItems`, empties `shownItems`, walks `items` in order, keeps what the mode allows and then notifies. `setData`, `addData` and the new `setOnlyReShareable` all end there, so the lists cannot drift apart through any of them. Rebuilding everything on each append costs a pass over the records already held, but that is a cheap integer test per record, and a separate path for appending would be a second place to get the rule wrong.

The rule itself moves into `hasUnused`, which returns `getUnUsedCount() != 0`, and the button branch now asks `!hasUnused(item)`. This is the same condition as before, zero and only zero, so the button behaves as it does now. Sharing it guarantees that the filtered list never shows a row with a disabled re-share button. I leave the end time out of the rule, because the button ignores it too, and a filter with a stricter idea than the button would be confusing.

Take three records A, B and C with unused counts 2, 0 and 1, passed to `setData`. Under the present lines `getCount` returns 3 and `getItem(1)` returns B. With the new lines and the option left off, the results are the same, because every record is copied across in order. After `setOnlyReShareable(true)`, `getCount` returns 2, `getItem(1)` returns C and `getHiddenCount` returns 1. Setting it back to false brings B back between A and C with no new data from the caller.

The hidden count exists because an active filter makes an empty list ambiguous. If the only record has an unused count of 0, `getCount` returns 0 with the option on, exactly as it does when no records were supplied. `getHiddenCount` returns 1 in the first case and 0 in the second, so a screen can pick the right message. The same applies to an appended page made up entirely of spent records: the visible list does not grow, but the hidden count does.

The edge cases around null lists keep their meaning. A null passed to `addData` adds nothing and still refreshes, and a null passed to `setData` empties both lists, since the rebuild runs over an empty `items`. The option survives `setData`, so reloading does not silently switch it off. Setting the value it already has returns early and avoids a needless refresh. One limit remains: if a caller changes a record's count in place, the filter notices only at the next `setData`, `addData` or switch. The fragment that uses the adapter builds it with an activity and calls `setData`, and both keep compiling and giving the full list.

Tests should pin down the default first: all records, original order, hidden count 0. Then the A, B, C example with the option on, including `getItem(1)` and the return to the full list. A further case should append records while the option is on, and another should call `setData(null)` and expect both counts to be 0. The comment on `items` also has to change, since it explains why `getCount` needs no null check and `getCount` no longer reads that list.

@@ -2,7 +2,8 @@
  * Shows share records as list rows with the product image, name, company logo, start and end
  * times, unused and used counts, and a re-share button. Rows are recycled: the first inflation
  * stores a ButterKnife-bound ViewHolder in the view's tag, and later calls reuse it. setData
- * replaces the contents and addData appends, and both then refresh the list. Re-share copies the
+ * replaces the contents and addData appends, and both then refresh the list. An option, off by
+ * default, shows only the records that still have unused gifts. Re-share copies the
  * record's share fields into a BXShareInfo and routes to the gift share screen, or shows a toast
  * when any of them is missing.
  */
@@ -38,26 +39,33 @@
 
     private LayoutInflater inflater;
     /**
-     * Created in the constructor and afterwards only emptied or appended to, so it is never null
-     * and getCount needs no check.
+     * Every record handed to the adapter, shown or not. Switching the filter off restores the full
+     * list from here.
      */
     private List<BXInsureShareInfo> items;
+    /**
+     * The records the rows are built from, in the order of items. Created in the constructor and
+     * afterwards only emptied or appended to, so it is never null and getCount needs no check.
+     */
+    private List<BXInsureShareInfo> shownItems;
+    private boolean onlyReShareable = false;
     private Context context;
 
     public OrderUnreceivedListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         items = new ArrayList<>();
+        shownItems = new ArrayList<>();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -70,7 +78,44 @@
         if (data != null) {
             items.addAll(data);
         }
+        refreshShownItems();
+    }
+
+    /**
+     * Chooses between all records (the default) and only those that still have unused gifts. The
+     * choice also applies to data set or added later.
+     */
+    public void setOnlyReShareable(boolean onlyReShareable) {
+        if (this.onlyReShareable == onlyReShareable) {
+            return;
+        }
+        this.onlyReShareable = onlyReShareable;
+        refreshShownItems();
+    }
+
+    /**
+     * Number of records held back by the filter, so that a screen can tell a fully filtered list
+     * from one without any records.
+     */
+    public int getHiddenCount() {
+        return items.size() - shownItems.size();
+    }
+
+    private void refreshShownItems() {
+        shownItems.clear();
+        for (BXInsureShareInfo item : items) {
+            if (!onlyReShareable || hasUnused(item)) {
+                shownItems.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Decides both the state of the re-share button and what the filter keeps.
+     */
+    private boolean hasUnused(BXInsureShareInfo item) {
+        return item.getUnUsedCount() != 0;
     }
 
     @Override
@@ -113,7 +158,7 @@
             // With nothing left to share, the button is disabled. A listener left from an earlier
             // binding of this recycled row stays attached, but a disabled button does not deliver
             // clicks.
-            if (item.getUnUsedCount() == 0) {
+            if (!hasUnused(item)) {
                 holder.btnReShare.setEnabled(false);
                 holder.btnReShare.setClickable(false);
             }else {
@@ -153,7 +198,7 @@
         }else {
             items.clear();
         }
-        notifyDataSetChanged();
+        refreshShownItems();
     }
 
     static class ViewHolder {
